The tap handling for each broker card is more roundabout than it needs to be. The handler is cached by hand under three keys, then wrapped in another lambda where the card uses it, so a reader has to follow two steps to see what a tap sends. Simplify this so the behaviour is clear at the card itself. Taps must still report the same values in the same order.

For every broker, the loop builds `onBrokerClick` through `remember(onBrokerClickEvent, broker, i)`, and the remembered lambda calls `onBrokerClickEvent` with `broker.id`, `broker.profileImage`, `broker.name` and `i`. Further down, the card does not hand that lambda to its modifier. It writes `.clickable { onBrokerClick() }`, which is a second lambda whose only job is to call the first. The modifier therefore never receives the remembered instance itself, and a single callback call is spread over a cache, a local name and a wrapper.

The three keys are also exactly the three values that the inner lambda captures. That list is a manual copy of the captures, and it has to be kept in step with them: if someone later used another value in the handler and forgot to add it as a key, a tap could report stale data. I want to call `onBrokerClickEvent` directly inside `clickable`. The lambda then captures what it uses, and there is no key list to maintain.

The smaller alternative is to keep `remember` and write `.clickable(onClick = onBrokerClick)`. That removes the wrapper but keeps the duplicated key list and the distance between the handler and the card. What `remember` offers in return is a stable lambda instance across recompositions. The Compose compiler can do that itself for lambdas whose captures it treats as stable. Whether the broker type qualifies depends on its declaration and on the compiler settings, which I would still have to check. If it does not qualify, the cost is probably one small allocation per card and an updated click handler on recomposition, which I accept for a list of simple cards.

Tap results stay the same. Take a broker with id "7", a null `profileImage` and the name "North" at index 2: today a tap runs the wrapper, then the remembered lambda, and the callback receives "7", null, "North", 2. With the direct call it receives the same four values in one step. If an earlier broker is dropped and this one moves to index 1, the present code builds a new handler because the key `broker` at that position has changed. The direct lambda captures the new `i`, so both report 1. The position of `clickable` between `height` and `shadow` does not move, so the click area is unaffected. The comment about remembered lambdas would become false, so it gives way to one about the index, and the `remember` import goes because nothing uses it any more.

A Compose UI test should pin down the argument order, because image and name are both passed as nullable strings and swapping them would still compile. It should render two brokers with distinct values, tap the second and check all four arguments, including index 1. A second case should recompose with the first broker removed, tap the remaining card and expect index 0.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -75,27 +74,23 @@
         mainAxisSpacing = TorlenorSize.space_smaller,
         lastLineMainAxisAlignment = MainAxisAlignment.Start,
     ) {
-        // Each click lambda is remembered, keyed on the callback, the broker (compared by
-        // data-class equality) and its index. Recomposition reuses the lambda until one of these
-        // changes.
+        // The index passed to the callback is the broker's position in items, so a card reports
+        // its new position when the list changes.
         items?.forEachIndexed { i, broker ->
-            val onBrokerClick = remember(onBrokerClickEvent, broker, i) {
-                {
-                    onBrokerClickEvent(
-                        broker.id,
-                        broker.profileImage,
-                        broker.name,
-                        i
-                    )
-                }
-            }
             // Padding comes before height and clickable, so the fixed height and the click area
             // sit inside the outer spacing. The visible shadow comes from the shadow modifier,
             // because the card's own elevation is zero.
             Card(
                 modifier = cardWidthModifier.padding(TorlenorSize.space_small)
                     .height(TorlenorSize.broker_list_card_height)
-                    .clickable { onBrokerClick() }
+                    .clickable {
+                        onBrokerClickEvent(
+                            broker.id,
+                            broker.profileImage,
+                            broker.name,
+                            i
+                        )
+                    }
                     .shadow(
                         TorlenorSize.card_default_elevation,
                         shape = RoundedCornerShape(TorlenorSize.default_corner_radius),
